Callers of PlayerClient cannot decide how fresh the server data is. A bet slip is always rebuilt every 30 seconds, and an open bet's details are read from the server only once, so a change to the bet beyond its outcome details stays hidden until the screen is reopened. Let callers of buildJalveDor and getBetDetails choose how often the server is asked again, and reject a period that is zero or negative. A failed repeat read of a bet over HTTP or the network must not end its updates. Callers that choose nothing keep today's behaviour.

The two live flows in this class treat freshness in opposite ways, and neither gives the caller a say. buildJalveDor drives itself from intervalFlow(cacheTtl), and cacheTtl is a private constant of 30 seconds. getBetDetails calls middlewareServices.getBetDetails(betId) once while it suspends, and its own comment says that only the outcome details are refreshed afterwards, from the socket flow.

The second case is the more serious gap. The socket subscription is built from the outcomeDetails of the bet's legs, so it can only bring news about those outcomes. Everything else in the fetched bet is frozen at the moment of the first read. If the server changes the bet itself while a collector is active, nothing in this flow ever asks for the new version.

The slip has a milder problem. Thirty seconds is a sensible default, but a screen where the user is about to confirm a bet probably wants a shorter period, and a background view probably wants a longer one. Since the constant is private, the only way to get either today is to change it for everybody.

I want one option with the same name and type on both functions: a refreshInterval expressed as a Duration. In buildJalveDor it defaults to cacheTtl, so the function keeps its 30 second ticks when the argument is omitted. In getBetDetails it is nullable and defaults to null, because today's behaviour there is no repeat fetch at all, and null states that more honestly than some huge number. Both parameters go last, so the existing calls, such as the one that passes only betId and wraps the result in BetDetailsFlow, still compile.

I also considered refreshing bet details every cacheTtl unconditionally. That would be shorter, but every existing collector of getBetDetails would start producing extra requests without having asked for them. Extra server load and extra emissions are something a caller should opt into, so the default stays off.

For getBetDetails the first fetch has to stay where it is, in the suspending part. A caller who gets an exception from the call itself today must still get it there, rather than later during collection. I therefore fetch the initial bet first and hand it to the refreshing flow as its first value. With null I return the socket flow for that bet directly, without putting any new operator around it, so that path does the same work as before.

Reusing intervalFlow for the bet is tempting, but its ticks probably start immediately, as the slip needs a first build at once. The bet has already been fetched by then, so an immediate tick would cause a second request straight away. A small loop that emits the initial bet, waits with delay and then fetches again avoids this and does not depend on when the first tick comes. The wait starts after the previous fetch has finished, so a slow server never has two refreshes of one collection overlapping.

Each newly fetched bet needs a socket subscription of its own, because its legs may carry different outcomes. flatMapLatest fits, and buildJalveDor already uses it for the same reason: the subscription for the older version is dropped when a newer one arrives. In most refreshes the bet will not have changed, though, and reconnecting then would be waste. It would also push the fetched outcome values to the collector again. Placing distinctUntilChanged before flatMapLatest leaves the running subscription alone when the fetched bet equals the previous one. This relies on PlayerBetDataResponse having value equality, which is probable for a response model of this kind.

Failures need a decision. With the option on, a single dropped connection at the wrong moment would otherwise terminate a flow whose socket updates are still working, which makes the option worse than not using it. So a repeat fetch that throws HttpException or IOException is skipped, the collector keeps the last known bet, and the next interval tries again. I catch only those two types. A catch of Throwable would also swallow CancellationException, and the loop would then fight the cancellation of its collector. Anything else, such as a model that no longer matches the response, still surfaces. The cost is that a permanent HTTP error is retried silently for as long as someone collects, which I accept because the screen still holds valid older data.

I leave the failure behaviour of buildJalveDor alone. Each of its values is a price offer from the server, and continuing to show an old offer after a failed rebuild is a different question from how often to rebuild.

A zero or negative interval has no useful meaning, and in the loop it would turn delay into a busy stream of requests. Both functions therefore check the value with require and throw IllegalArgumentException. In getBetDetails the check runs before the first fetch, so a wrong argument costs no request. In buildJalveDor it runs when the function is called, not when the flow is collected, which puts the failure next to the mistake.

Take a bet "b1" that the server settles 12 seconds after the screen opens. Under the present lines getBetDetails("b1") makes one request at 0 seconds, and the flow keeps showing the unsettled bet however long it is collected. With a refreshInterval of 10.seconds, and ignoring the duration of the calls, requests go out at 0, 10 and 20 seconds. The one at 10 returns an equal bet and changes nothing, while the one at 20 returns the settled bet and replaces the subscription. If the request at 20 fails with an IOException, the settled bet arrives at 30 instead. For the slip, passing 10.seconds makes intervalFlow run with that period, whereas today it always gets 30 seconds.

Some comments have to follow. The overview at the top says that the slip is posted on every tick of intervalFlow(cacheTtl), which is only the default from now on, and the comment on cacheTtl has the same flaw. The description of getBetDetails must explain what null means, that the first fetch still reports its failure to the caller, and that the repeats belong to each collection and stop with it.

Tests should run on virtual time. I would pin that getBetDetails without an interval makes exactly one request however far the clock advances, and that with 10 seconds it makes a second one at 10 seconds and not before. A refresh returning an equal bet must not open another socket connection, a changed one must, and an IOException in one refresh must be followed by another attempt. A failing first fetch must still throw from the call, cancelling the collector must stop the requests, and Duration.ZERO must be rejected by both functions before any request is sent.

@@ -2,8 +2,10 @@
  * Wraps two HTTP service interfaces and a socket connector into bet operations: building and
  * refreshing bet slips, placing bets, cash-out and paged bet lists. Most single calls go through
  * invokeApiCall, which turns a 422 or 412 HttpException into an ErrorIdsException holding the
- * error ids from the body. buildJalveDor re-posts the slip on every tick of
- * intervalFlow(cacheTtl). postBuildJalveDorCached makes equal requests share one in-flight
+ * error ids from the body. buildJalveDor re-posts the slip on every tick of an intervalFlow,
+ * whose period is cacheTtl unless the caller passes another one. getBetDetails fetches the bet
+ * again only when the caller passes a refresh interval.
+ * postBuildJalveDorCached makes equal requests share one in-flight
  * Deferred, kept in a map guarded by a mutex. Each slip's outcomes then go to
  * restToWebSocketConnector, and its updates are copied back into the slip.
  */
@@ -29,8 +31,10 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
@@ -43,7 +47,9 @@
 import player.PlayerDetails
 import flow.intervalFlow
 import mivorio.websocket.RestToWebSocketConnector
+import java.io.IOException
 import java.math.BigDecimal
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 
 class PlayerClient(
@@ -178,14 +184,21 @@
     suspend fun retrieveJalveDor(jalveDorUrl: String): PlaceBetResponse =
         invokeApiCall { playerServices.placeBetByUrl(jalveDorUrl) }
 
+    /**
+     * refreshInterval is the period after which the server is asked to build the slip again. It
+     * must be positive; a wrong value fails here, before the flow is collected.
+     */
     fun buildJalveDor(
         outcomes: List<PlayerDetails>,
         betType: BetType,
-        includePotentialPriceBreakdown: Boolean?
+        includePotentialPriceBreakdown: Boolean?,
+        refreshInterval: Duration = cacheTtl
     ): Flow<BuildJalveDorResponse> {
+        requirePositive(refreshInterval)
+
         // flatMapLatest drops the socket subscription for the previous slip once a newer slip
         // arrives, so updates are always applied to the latest response.
-        return intervalFlow(cacheTtl)
+        return intervalFlow(refreshInterval)
             .map { postBuildJalveDorCached(outcomes, betType, includePotentialPriceBreakdown) }
             .flatMapLatest { jalveDorResponse ->
                 restToWebSocketConnector.connectToWebSockets {
@@ -233,12 +246,74 @@
         }
 
     /**
-     * Bet details are fetched once when this suspends; only the outcome details are refreshed,
-     * from the socket flow, afterwards.
-     */
-    suspend fun getBetDetails(betId: String): Flow<PlayerBetDataResponse> {
-        val betDetails = middlewareServices.getBetDetails(betId).requireBody().data
-
+     * The bet is fetched once while this suspends, so a failure of that fetch reaches the caller
+     * directly. With a null refreshInterval only the outcome details change afterwards, from the
+     * socket flow. With an interval, each collection also fetches the whole bet again whenever
+     * the interval has passed, until the collection is cancelled.
+     */
+    suspend fun getBetDetails(
+        betId: String,
+        refreshInterval: Duration? = null
+    ): Flow<PlayerBetDataResponse> {
+        refreshInterval?.let { requirePositive(it) }
+
+        val initialDetails = fetchBetDetails(betId)
+
+        if (refreshInterval == null) {
+            return observeOutcomeDetails(initialDetails)
+        }
+
+        // A refresh that returns an equal bet keeps the running socket subscription. A changed
+        // bet replaces it, because its legs may hold other outcomes.
+        return refreshBetDetails(betId, initialDetails, refreshInterval)
+            .distinctUntilChanged()
+            .flatMapLatest { betDetails -> observeOutcomeDetails(betDetails) }
+    }
+
+    private fun requirePositive(refreshInterval: Duration) {
+        require(refreshInterval.isPositive()) {
+            "refreshInterval must be positive, was $refreshInterval"
+        }
+    }
+
+    private suspend fun fetchBetDetails(betId: String): PlayerBetDataResponse =
+        middlewareServices.getBetDetails(betId).requireBody().data
+
+    /**
+     * Starts with the bet that is already loaded. The pause begins after the previous fetch has
+     * finished, so the fetches of one collection never overlap.
+     */
+    private fun refreshBetDetails(
+        betId: String,
+        initialDetails: PlayerBetDataResponse,
+        refreshInterval: Duration
+    ): Flow<PlayerBetDataResponse> = flow {
+        emit(initialDetails)
+        while (true) {
+            delay(refreshInterval)
+            refetchBetDetails(betId)?.let { emit(it) }
+        }
+    }
+
+    /**
+     * An HTTP or network failure gives null, so the collector keeps the last known bet and the
+     * next interval tries again. Other exceptions, cancellation included, are passed on.
+     */
+    private suspend fun refetchBetDetails(betId: String): PlayerBetDataResponse? =
+        try {
+            fetchBetDetails(betId)
+        } catch (e: HttpException) {
+            null
+        } catch (e: IOException) {
+            null
+        }
+
+    /**
+     * Emits the given bet with its outcome details kept up to date from the socket flow.
+     */
+    private fun observeOutcomeDetails(
+        betDetails: PlayerBetDataResponse
+    ): Flow<PlayerBetDataResponse> {
         val outcomeDetails: List<PlayerOutcomeDetailsResponse> =
             betDetails.legs.flatMap { it.outcomes }.map { it.outcomeDetails }
 
@@ -274,7 +349,8 @@
 
     private companion object {
         /**
-         * This sets how often buildJalveDor asks the server for a fresh slip.
+         * This sets how often buildJalveDor asks the server for a fresh slip when the caller
+         * passes no interval.
          */
         private val cacheTtl = 30.seconds
     }
